The till number merchant details screen always composes its header, directly after the navigation bar, and the code that builds the screen has no way to leave it out. A host flow that already shows its own heading therefore ends up with two. Let the builder of this screen choose whether the header appears. The header must stay on by default, so existing callers see no difference. Without it, the navigation bar, details, till number input and continue button must keep working as before, and switching the choice between compositions must be safe.

The header is composed unconditionally today. Once the navigation bar call has finished, the closure takes `viewModel` as `headerViewModel`, opens a group with `composerImpl.Z(-658912495)`, reads back or rebuilds the constraint `gs1(navBarRef, 13)`, and calls `lh2.g` with a modifier tied to `headerRef`. No condition surrounds any of this, and nothing the constructor takes says whether a header is wanted. A host with its own heading would have to duplicate the whole closure to get rid of one child.

I want a plain Boolean on the constructor, `showHeader`, defaulting to true and placed after `onNavigateToReview`. With that default, a Kotlin call that passes today's arguments by position or by name still compiles and still gets the header. The one form that would stop compiling is a call passing `onNavigateToReview` as a trailing lambda outside the parentheses, because that parameter is no longer last. Callers probably hand over an existing callback, but this still has to be checked. Putting the flag before the callback would be worse, since it would break every positional call.

Another possibility is to derive the choice from `screenData` or from the view model. I prefer the constructor, because whether a heading is redundant depends on where the screen is embedded, not on the till number or the merchant. A separate closure without the header would also work, but the two copies would then have to be kept in step for every other child.

The delicate part is the group structure. If I only put an `if` around the existing lines, the group with key -658912495 would exist on some passes and be absent on others, so the next group, -658903398, would turn up where the header's group used to be. I therefore start an outer group with its own key, -658913870, before the condition and end it with `composerImpl.q(false)` after it. That group is present on every pass, and only its contents vary. Its start and end both run whatever the flag says, so the calls stay balanced before the details block begins.

References need the same care. The existing comment says they are drawn in a fixed order and that reordering them changes which child each one is attached to. If `headerRef` were drawn only when the header is shown, `tillNumberFieldRef` and `detailsRef` would come from earlier `references.m()` calls whenever the flag is false. I keep drawing `headerRef` every time and simply leave it unattached when there is no header. The header's constraint captures `navBarRef`, and no other child's constraint captures `headerRef`, so leaving the header out gives no other child a dangling anchor. I record that next to the declaration, because a later constraint that does use `headerRef` would have to deal with the flag.

Two inputs show the effect. With `showHeader` left at true on a first pass, `composerImpl.N()` gives `WH.a`, `gs1(navBarRef, 13)` is built and stored, and `lh2.g` runs with the same arguments as now; the only addition is the enclosing group. With `showHeader` set to false, the present lines have no equivalent and would compose the header regardless. The new lines start and end group -658913870, never call `gs1(navBarRef, 13)` or `lh2.g`, and go straight on to the details block.

Switching the flag should also work. Going from true to false leaves the outer group empty, so the stored header constraint should be discarded with its group. Going back to true, `N()` should return `WH.a` again, and the existing condition then builds a fresh constraint from the current `navBarRef`. No extra invalidation is needed for that.

A test should pin down that the header is present when the flag is omitted, that it is absent when the flag is false while the other four children are still there, and that toggling true, false, true on one composition brings the header back without disturbing the text in the input. How the space below the navigation bar looks without a header still has to be checked on a device, since I leave the positions of the other children alone.

@@ -5,7 +5,9 @@
  * composerImpl.N() and rebuilt, then stored with k0, only when that value equals WH.a or when h or
  * j returns true for one of the inputs it captures. screenData supplies the field's value, the
  * button's enabled flag and g_3, and a click runs a TillNumberContinueAction built from both view
- * models and onNavigateToReview.
+ * models and onNavigateToReview. showHeader, true by default, decides whether the header is
+ * composed; a host with its own heading passes false, and the other children are composed either
+ * way.
  */
 package com.telreZo.android.transaction.sendmoney.tillnumber
 
@@ -37,7 +39,8 @@
     private val viewModel: TillNumberMerchantDetailsInputViewModel,
     private val screenData: uz1,
     private val sendMoneyViewModel: SendMoneyViewModel2,
-    private val onNavigateToReview: () -> Unit
+    private val onNavigateToReview: () -> Unit,
+    private val showHeader: Boolean = true
 ) : (XH, Int) -> Unit {
     override fun invoke(
         composer: XH,
@@ -59,6 +62,8 @@
             // References are drawn in a fixed order from the same object; reordering these lines
             // changes which child each reference is attached to.
             val navBarRef = references.m()
+            // Drawn even when showHeader is false, so the references after it stay the same. No
+            // other child's constraint captures headerRef, so it may be left unattached.
             val headerRef = references.m()
             val tillNumberFieldRef = references.m()
             val detailsRef = references.m()
@@ -82,21 +87,27 @@
                 ConstraintLayoutGroups.endGroupAndConstrain(composerImpl, false, navBarRef, constrainNavBar as Function1<*, *>),
                 composerImpl, 0
             )
-            val headerViewModel = viewModel
-            composerImpl.Z(-658912495)
-            val navBarChanged = composerImpl.h(navBarRef)
-            var constrainHeader = composerImpl.N()
-            if (navBarChanged || constrainHeader === empty) {
-                // Rebuilt whenever h(navBarRef) is true, so the header's constraint captures the
-                // current navBarRef rather than one from an earlier pass.
-                constrainHeader = gs1(navBarRef, 13)
-                composerImpl.k0(constrainHeader)
+            // This group is started and ended on every pass, with or without the header in it, so
+            // the groups after it keep their place when showHeader changes.
+            composerImpl.Z(-658913870)
+            if (showHeader) {
+                val headerViewModel = viewModel
+                composerImpl.Z(-658912495)
+                val navBarChanged = composerImpl.h(navBarRef)
+                var constrainHeader = composerImpl.N()
+                if (navBarChanged || constrainHeader === empty) {
+                    // Rebuilt whenever h(navBarRef) is true, so the header's constraint captures
+                    // the current navBarRef rather than one from an earlier pass.
+                    constrainHeader = gs1(navBarRef, 13)
+                    composerImpl.k0(constrainHeader)
+                }
+                lh2.g(
+                    headerViewModel,
+                    ConstraintLayoutGroups.endGroupAndConstrain(composerImpl, false, headerRef, constrainHeader as Function1<*, *>),
+                    composerImpl, 0
+                )
             }
-            lh2.g(
-                headerViewModel,
-                ConstraintLayoutGroups.endGroupAndConstrain(composerImpl, false, headerRef, constrainHeader as Function1<*, *>),
-                composerImpl, 0
-            )
+            composerImpl.q(false)
             composerImpl.Z(-658903398)
             // The `or` evaluates both calls on every pass; with `||` the j(screenData) call would
             // be skipped whenever h returns true, changing the sequence of calls made on
